Callers often need to know which stored timesheet period covers a particular day, for example today. At the moment they can only get every period back and scan the list themselves, each with its own handling of inclusive ends, unparseable dates and the time-of-day part of the date. The DAO should be able to return the stored period that encloses a given date, or nothing if no period does.

Right now the DAO can read all periods on a caller's database with `read(SQLiteDatabase)`, or read one period by its server id. It cannot look a period up by date, which is probably the most common question a timesheet screen asks. Each row's `start_date` and `end_date` are stored as text formatted by `Timesheet.sdf` and written through `EncryptedContentValues`. Matching on those columns in a SQL WHERE clause is therefore unsafe. A text comparison only works if the pattern sorts lexically, and the stored values may not be plain text at all.

I will add a lookup that takes a `Date` and the caller's `SQLiteDatabase`. It reuses `read(db)`, which already decrypts through `DataDecryptingCursor` and turns each row into a `TimesheetPeriod` with parsed dates, and then filters in Java. This keeps the same ownership rule as the other overloads: the caller's database is never closed here. A null database throws the same `SQLException` message the other overloads use. A null date returns null. If `read` swallows an `SQLException` and returns null, the lookup also returns null, and decryption failures still propagate. A period whose start or end parsed to null is skipped, since `getTimesheetPeriod` turns bad text into null rather than failing. Both ends are inclusive. If periods overlap, the first one in read order wins.

The awkward part is precision. The stored dates go through `Timesheet.sdf`, so the parsed start and end carry only what that pattern keeps. If the pattern holds only the day, which is probably the case for period boundaries, an end date parses to midnight. A query date later that afternoon would then fall outside the period. Truncating the query date with Calendar would hard-code an assumption about the pattern. Instead I pass the query date through the same formatter, calling `parse(format(date))`, so it is reduced to exactly the precision the stored dates have. If that round trip throws `ParseException`, I fall back to the raw date. The class already depends on the shared `Timesheet.sdf` for both directions, so this adds no new format. The only other change is the `java.util.Date` import.

Here is an example, assuming a day-only pattern. The stored period is 2024-03-04 to 2024-03-10, and the query is 2024-03-10 at 15:00. Compared naively, the query is after the end instant, midnight on March 10, so no match is found. With the round trip it becomes midnight on March 10, `!day.after(end)` holds, and the period is returned. A query of 2024-03-11 at 09:00 becomes midnight on March 11, which is after the end, so the result is null.

A test should pin down several cases: both inclusive bounds, the time-of-day case above, a date between two non-adjacent periods giving null, an empty table giving null, a null date giving null, and a null database throwing `SQLException`.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class TimesheetPeriodDAO implements Persistor {
@@ -345,6 +346,39 @@
     }
 
     /**
+     * Returns the stored period whose start and end dates enclose `date`, both ends inclusive, or
+     * null when none does. `date` is first passed through `Timesheet.sdf` so it is compared at the
+     * precision the dates are stored with. Periods with unparseable dates are skipped; if periods
+     * overlap, the first one read wins. The caller owns `db`, which is never closed here.
+     */
+    public TimesheetPeriod readForDate(final Date date, final SQLiteDatabase db) {
+        if (db == null) {
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+        if (date == null) {
+            return null;
+        }
+        List<TimesheetPeriod> timesheetPeriods = this.read(db);
+        if (timesheetPeriods == null) {
+            return null;
+        }
+        Date day;
+        try {
+            day = Timesheet.sdf.parse(Timesheet.sdf.format(date));
+        } catch (final ParseException pe) {
+            day = date;
+        }
+        for (TimesheetPeriod timesheetPeriod : timesheetPeriods) {
+            Date start = timesheetPeriod.getStartDate();
+            Date end = timesheetPeriod.getEndDate();
+            if (start != null && end != null && !day.before(start) && !day.after(end)) {
+                return timesheetPeriod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only `timesheet_period_id` and `status` are written, so dates and the previous status keep
      * their stored values. Success requires exactly one affected row: an unknown id gives 0 and
      * returns false. The method opens and closes its own database.
